When a QoS class-drop alert is configured with two or more enabled thresholds that name the same class, at most one of them can ever be checked against that class's drop samples. The others never produce an event, so a lower or differently timed threshold on, say, "voice" goes quiet without any sign.

Every enabled threshold naming a class should be evaluated for each sample of that class, in the order the thresholds were given. Such setups may therefore raise more events than today. Thresholds without a class, and classes named by only one threshold, should behave as they do now.

The weakness is in how generators for labelled thresholds are stored. `classNameToEventGeneratorMap` is declared as a map from a class label to a single `QoSClassDropEventGenerator`, and `initEventGeneratorsFromThresholds` fills it with a plain `put(className, eventGenerator)` for each threshold whose label is not null. A key holds one value, so a second threshold with the same label has nowhere to go. Thresholds with a null label don't have this problem, because they are added to a list and all of them are kept.

What exactly happens on the second `put` depends on `ImmutableMapBuilder`. It probably replaces the earlier value, in which case the last threshold wins, but it might reject a repeated key, in which case construction would fail. I still have to check which it is. Either way the outcome is wrong: there is no arrangement in which two generators for one class are both reachable from `process`. Nothing in this loop suggests that a class may be named only once, and a list of labelled thresholds naturally allows it, for example two limits with different values or different durations.

Take three enabled thresholds: one unlabelled, then "voice" at 1000, then "voice" at 5000. Under the present lines, a "voice" sample goes through the one entry in `allClassQosEventGenerators` and then through whatever single generator `get("voice")` returns, so it is processed twice. If the builder replaces on a repeated key, the generator built for 1000 is never called, and a rate of 3000 is only held against 5000 and the unlabelled limit. With the new lines, `get("voice")` returns both generators, 1000 first and 5000 second, and the same sample is processed three times.

A "video" sample in that same setup shows what stays put. Today `get("video")` returns null and only the unlabelled generator sees it. The new lookup also returns null for a class nobody names, and the null check still covers it, so that sample is processed once in both cases. A class named by exactly one threshold gets a list of one and is processed exactly as often as before.

The shape I want is a map from class label to a list of generators, frozen like the existing collections. The alternative that the code suggests is to put every generator in the one catch-all list and let each child ignore classes it does not watch. That would lean on the child's own filtering, which I would have to verify, and it would offer every sample to every labelled generator, which is precisely what the map lookup avoids. Building a composite key from label and threshold value is worse still, since `process` only knows the class name.

While the thresholds are being read I need to look up the group for a label and append to it. I only see the immutable builder used for `put` and `freeze`, so I group in a `LinkedHashMap` of `ImmutableListBuilder` first and copy it into an `ImmutableMapBuilder` once the loop is done. That keeps each inner list as frozen as the catch-all list, and the generators in a group stay in threshold order. An explicit get-and-check does the grouping, which matches the plain loops around it.

Two effects deserve attention. More child generators can now fire for one sample, so an alert with several thresholds on one class may emit several events where it emitted one. That is the aim, and it is the same situation several unlabelled thresholds already create, so whatever consumes the events probably copes, though it is worth confirming. The comments that speak of one generator per class, on the field, in `process` and in the header, also become untrue and need rewording.

A test should build the generator with two enabled thresholds for the same class and feed a sample that satisfies both, expecting an event from each, and then repeat it with the thresholds reversed so that neither position is favoured. A sample that satisfies only the first should still produce its event. Beside that I would pin that a sample of another class never reaches the "voice" generators, and that an unlabelled threshold is still checked before the labelled ones.

@@ -5,7 +5,7 @@
  * keyed by that class label, and the rest go into a list that applies to every class. process
  * walks each QoS data object and picks out stat OIDs under the cbQosCMDropByte64 prefix. It builds
  * a DTO with device, interface, direction, policy, class and drop bit rate, then hands it to every
- * list generator and to the map generator for that class. Children report back through one shared
+ * list generator and to all map generators for that class. Children report back through one shared
  * listener that forwards their events as this generator's own.
  */
 package com.melritix.lanet.server.core.alerts2.identifiers;
@@ -26,6 +26,7 @@
 import com.melritix.lanet.server.poller.domain.PollStats;
 import com.melritix.lanet.server.poller.models.PollerResults;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,10 +50,11 @@
     private List<QoSClassDropEventGenerator> allClassQosEventGenerators;
 
     /**
-     * Maps a class label to the generator for a threshold that names that class. A drop sample
-     * reaches at most one entry here, looked up by the class name read from its OID.
-     */
-    private Map<String, QoSClassDropEventGenerator> classNameToEventGeneratorMap;
+     * Maps a class label to the generators of all thresholds that name that class, in threshold
+     * order. A drop sample reaches at most one entry here, looked up by the class name read from
+     * its OID, and is checked by every generator in that entry.
+     */
+    private Map<String, List<QoSClassDropEventGenerator>> classNameToEventGeneratorsMap;
 
     /**
      * One listener instance is registered on every child generator, so all child events surface
@@ -105,17 +107,19 @@
 
                         final QoSClassDropDto qoSClassDropDto = new QoSClassDropDto(deviceSerial, interfaceName, direction, policyName, className, bitRate);
 
-                        // Catch-all generators run first, then at most one class-specific one. For
-                        // example, a "voice" sample with one unlabeled threshold and one "voice"
-                        // threshold is processed twice, once by each generator.
+                        // Catch-all generators run first, then every generator whose threshold names
+                        // this class. For example, a "voice" sample with one unlabeled threshold and
+                        // two "voice" thresholds is processed three times, once by each generator.
                         for (QoSClassDropEventGenerator allClassEventGenerator : allClassQosEventGenerators) {
                             allClassEventGenerator.process(qoSClassDropDto);
                         }
                         // A class with no class-specific threshold gets no hit here and is checked
                         // only by the catch-all generators.
-                        final QoSClassDropEventGenerator specificClassEventGenerator = classNameToEventGeneratorMap.get(className);
-                        if (specificClassEventGenerator != null) {
-                            specificClassEventGenerator.process(qoSClassDropDto);
+                        final List<QoSClassDropEventGenerator> specificClassEventGenerators = classNameToEventGeneratorsMap.get(className);
+                        if (specificClassEventGenerators != null) {
+                            for (QoSClassDropEventGenerator specificClassEventGenerator : specificClassEventGenerators) {
+                                specificClassEventGenerator.process(qoSClassDropDto);
+                            }
                         }
                     }
                 }
@@ -130,7 +134,8 @@
     private void initEventGeneratorsFromThresholds(final List<LabeledAlertThreshold<?>> thresholds) {
         ValidationUtils.checkNull(thresholds);
         final ImmutableListBuilder<QoSClassDropEventGenerator> allClassEventGeneratorsList = new ImmutableListBuilder<>();
-        ImmutableMapBuilder<String, QoSClassDropEventGenerator> classNameToEventGeneartorMap = new ImmutableMapBuilder<>();
+        // Several thresholds may name the same class, so generators are grouped per label first.
+        final Map<String, ImmutableListBuilder<QoSClassDropEventGenerator>> classNameToListBuilderMap = new LinkedHashMap<>();
 
         for (final LabeledAlertThreshold<?> threshold : thresholds) {
             ValidationUtils.checkNull(threshold);
@@ -149,13 +154,23 @@
             // A null label means the threshold covers every class, so its generator goes in the
             // catch-all list instead of the map.
             if (className != null) {
-                classNameToEventGeneartorMap.put(className, eventGenerator);
+                ImmutableListBuilder<QoSClassDropEventGenerator> classEventGeneratorsList = classNameToListBuilderMap.get(className);
+                if (classEventGeneratorsList == null) {
+                    classEventGeneratorsList = new ImmutableListBuilder<>();
+                    classNameToListBuilderMap.put(className, classEventGeneratorsList);
+                }
+                classEventGeneratorsList.add(eventGenerator);
             } else {
                 allClassEventGeneratorsList.add(eventGenerator);
             }
         }
+
+        final ImmutableMapBuilder<String, List<QoSClassDropEventGenerator>> classNameToEventGeneratorsBuilder = new ImmutableMapBuilder<>();
+        for (final Map.Entry<String, ImmutableListBuilder<QoSClassDropEventGenerator>> entry : classNameToListBuilderMap.entrySet()) {
+            classNameToEventGeneratorsBuilder.put(entry.getKey(), entry.getValue().freeze());
+        }
         // process iterates these frozen results, not the builders.
-        classNameToEventGeneratorMap = classNameToEventGeneartorMap.freeze();
+        classNameToEventGeneratorsMap = classNameToEventGeneratorsBuilder.freeze();
         allClassQosEventGenerators = allClassEventGeneratorsList.freeze();
 
     }
